The notification guide window's show and hide animations cannot be interrupted. If the guide is shown again while it is still fading out, the queued hide fires anyway and the window disappears even though show was the last call. Calling hide twice runs the fade twice and hides the window twice. A hide that arrives before the first layout pass leaves the entry animation queued, so it can run later. When hide animation is disabled, a visible window is never hidden at all. Show and hide should cut each other off cleanly, so that the last call always wins.

Today `hide()` on a visible window builds an AnimatorSet that slides `guideLayout` down by its own height while fading it and fades `coverView` to zero. It then posts a Runnable on `contentView` that calls `super.hide()` 520 ms later. Nothing remembers that AnimatorSet or that Runnable. So once a hide has started, nothing can stop it. The window will be hidden 520 ms later whatever happens in between.

The first symptom follows directly. `visible` stays true until that delayed `super.hide()` runs. A `show(delay)` during the fade therefore takes the early branch, because `this.visible` is true, and it only calls `super.show(delay)` and returns. The fade keeps going, and at 520 ms the posted Runnable hides the window. Take a 300 px panel. Hide at 0 ms animates translation from 0 to 300 and alpha from 1 to 0. Show at 200 ms does nothing visible. At 520 ms the window goes away, even though the caller last asked for it to be shown. With the new code, show at 200 ms sees that a hide is under way. It cancels the AnimatorSet wherever it has got to and removes the Runnable from `contentView`. It then animates the panel from its current offset and alpha back to 0 and 1, and the cover back to 0.4. The window stays up.

The second symptom is re-entry. Two `hide()` calls at 0 ms and 100 ms build two AnimatorSets. The second one starts from wherever the first has reached. Two Runnables are posted, so `super.hide()` runs at 520 ms and again at 620 ms. I add a `hiding` flag that is set when the animated hide starts and cleared when the posted Runnable fires. A second animated `hide()` while it is set returns at once and leaves the first hide to finish on its own schedule.

The third gap is in `show`. The entry animation waits for a global layout pass through an anonymous `OnGlobalLayoutListener`, and that listener is kept nowhere either. If hide comes before the layout pass, the listener stays registered. It can then fire on a later layout and slide the panel in on a window that was meant to be gone, or alongside the listener of the next show. I keep the listener in a field and clear the field when it fires. A single helper then cancels all three pending pieces: the running AnimatorSet, the posted hide Runnable and the pending layout listener. Both `show` and `hide` call it before they start anything new.

The fourth gap is a plain hole in the branching. In `hide()` the inner `if (this.hideAnimationsLeft != 0)` has no else. A visible window with hide animation disabled therefore falls through and is never hidden. The counters start at 10 and are only compared with zero, so this path is not reached today. It is still wrong, and the new code gives it an else that cancels pending work and calls `super.hide()` at once. The matching case in `show` has a quieter problem. With show animation disabled, the panel keeps whatever state an earlier animated hide left it in: pushed down by its height and at alpha 0. That path now puts the panel at translation 0 and alpha 1 and the cover at alpha 0.4 and visible, which are the resting values the animated show ends at.

I considered making the counters actually count down, since their names suggest a budget. Nothing in these lines decrements them, though, and doing so would change how often the animation plays, which nobody is asking for. They stay as switches, and the comment on them remains true.

For the reversal I move the body of the entry animation into a private method that animates to the resting values from the current ones. `AnimatorHelper.createAnimator` is given only end values in both `show` and `hide`. It is probably an ObjectAnimator built from those holders, which starts from the property's present value. That is why the existing `show` sets translation and alpha by hand before it animates. The fresh show keeps doing that in the layout listener: translation equal to the height, panel alpha 0 and cover alpha 0. It then calls the shared method. The reversal skips the reset and calls the shared method directly, so the panel turns around from where it is instead of jumping back down. The shared method also sets the cover to `View.VISIBLE` (written as 0, as the file does) and stores the AnimatorSet so that a later call can cancel it.

The reverse runs for the full 520 ms even when the hide was only partway through. Scaling the duration to the distance left would look slightly smoother. It would need the current fraction of the cancelled animator, though, and a fixed duration matches how the rest of the window behaves. I keep 520.

A hide that interrupts a running show works the same way. `cancelAnimations()` stops the AnimatorSet where it is, and the hide animator then moves from that point to the offset of the panel's height and alpha 0. If the show is still waiting for layout, the listener is removed and `guideLayout.getHeight()` may still be 0. The hide then only fades, which is harmless because the panel was never drawn moved.

When a window is already visible and not hiding, `show` still calls `super.show(delay)` and returns, as before. An entry animation in progress simply continues. Only a window that is hiding or not visible cancels leftovers before it shows. There are none in normal use, but it makes sure no stale listener survives.

The check for API 16 or later that picks `removeOnGlobalLayoutListener` or the older `removeGlobalOnLayoutListener` is now needed in two places: inside the listener and in the cancel helper. So it moves into a small private method with the same comment. `contentView.removeCallbacks` is used next to the existing `postDelayed`. `contentView` is probably a View, which has both methods. The header comment gains a sentence saying that show and hide interrupt each other. The comment on the posted hide mentions that a show can withdraw it. The comment in the layout listener no longer claims to set the cover visible, since the shared method now does that.

No new imports are needed. `AnimatorSet`, `Runnable` and `ViewTreeObserver.OnGlobalLayoutListener` are already in use, and all new members are private. The public `show(long)` and `hide()` keep their signatures. For callers the visible difference is the intended one: the last of show or hide decides the final state, a repeated hide hides only once, and hide works with animation disabled.

A test should show, let the layout run, hide, then show at around 200 ms and advance past 520 ms. It should assert that the window is still visible and that `guideLayout` ends at translation 0 and alpha 1. A second case calls hide twice and checks that `FloatingWindow.hide` runs once. A third calls hide before any layout pass and checks that a later layout starts no animation.

@@ -3,7 +3,9 @@
  * fading to 40% opacity behind it; hiding plays the reverse and only then hides the window. Both
  * animations take 520 ms and run together in an AnimatorSet. show and hide leave the actual
  * showing and hiding to FloatingWindow, and they use the guide and cover views found in
- * onFinishInflate, so they must run after inflation.
+ * onFinishInflate, so they must run after inflation. Show and hide interrupt each other: a show
+ * during the hide animation withdraws the pending hide and turns the panel back, and a hide
+ * stops any running or pending entry animation, so the last call decides the final state.
  */
 package com.zalrano.ledflashlight.washer.lockscreen.view;
 
@@ -30,6 +32,14 @@
      */
     private int showAnimationsLeft;
     private int hideAnimationsLeft;
+    /** The show or hide animation currently playing, so a later call can stop it where it is. */
+    private AnimatorSet runningAnimator;
+    /** The delayed real hide posted by an animated hide, until it runs or is withdrawn. */
+    private Runnable pendingHide;
+    /** The entry animation still waiting for its layout pass. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
+    /** True from the start of an animated hide until the window is really hidden. */
+    private boolean hiding;
 
     public NotificationGuideFloatingWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,14 @@
     public void hide() {
         if (this.visible) {
             if (this.hideAnimationsLeft != 0) {
+                // A hide already under way keeps its own timing; starting it again would post a
+                // second real hide.
+                if (this.hiding) {
+                    return;
+                }
+                // A running or pending show is stopped, so the panel leaves from where it is.
+                cancelAnimations();
+                this.hiding = true;
                 // The target offset equals the panel's own height, so a 300 px panel ends 300 px
                 // below its resting position while fading to transparent.
                 PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{(float) this.guideLayout.getHeight()});
@@ -55,65 +73,102 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(new Animator[]{guideAnimator, coverAnimator});
                 animatorSet.start();
+                this.runningAnimator = animatorSet;
                 // The real hide is posted for the same 520 ms, so the window goes away only after
                 // the fade finishes; calling FloatingWindow's hide through super avoids
-                // re-entering this override and starting the animation again.
-                this.contentView.postDelayed(new Runnable() {
+                // re-entering this override and starting the animation again. A show arriving
+                // before then withdraws this runnable and turns the panel back instead.
+                this.pendingHide = new Runnable() {
                     public void run() {
                         Logger.error("GuideView startCloseAnimation");
+                        NotificationGuideFloatingWindow.this.pendingHide = null;
+                        NotificationGuideFloatingWindow.this.runningAnimator = null;
+                        NotificationGuideFloatingWindow.this.hiding = false;
                         NotificationGuideFloatingWindow.super.hide();
                     }
-                }, 520);
-
+                };
+                this.contentView.postDelayed(this.pendingHide, 520);
+            } else {
+                // Without a hide animation the window goes away at once.
+                cancelAnimations();
+                this.hiding = false;
+                super.hide();
             }
         } else {
+            cancelAnimations();
+            this.hiding = false;
             super.hide();
         }
     }
 
     @Override
     public void show(long delay) {
-        // When the window is already visible or animation is disabled, the superclass shows it
-        // with no entry animation.
-        if (this.visible || this.showAnimationsLeft == 0) {
+        // A show during the hide animation withdraws the pending hide and brings the panel back
+        // from wherever the fade has left it, so the window stays up.
+        if (this.hiding) {
+            cancelAnimations();
+            this.hiding = false;
+            super.show(delay);
+            if (this.showAnimationsLeft != 0) {
+                startShowAnimation();
+            } else {
+                resetToRestingState();
+            }
+            return;
+        }
+        // When the window is already visible, the superclass shows it again and any entry
+        // animation under way carries on.
+        if (this.visible) {
             super.show(delay);
             return;
         }
+        cancelAnimations();
         super.show(delay);
+        // With animation disabled the panel and cover go straight to their resting values, since
+        // an earlier animated hide leaves them pushed down and transparent.
+        if (this.showAnimationsLeft == 0) {
+            resetToRestingState();
+            return;
+        }
         Logger.error("GuideView startAnimation" + getHeight());
         // The panel's height is not known until layout, so the entry animation waits for the next
-        // global layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // global layout pass; a hide before then drops the listener.
+        this.pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // The listener removes itself first, so the animation starts once rather than on
-                // every later layout; removeOnGlobalLayoutListener exists from API 16, and older
-                // releases use the older name.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    NotificationGuideFloatingWindow.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    NotificationGuideFloatingWindow.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // every later layout.
+                NotificationGuideFloatingWindow.this.removeLayoutListener(this);
+                NotificationGuideFloatingWindow.this.pendingShowListener = null;
                 Logger.error("GuideView startAnimation" + NotificationGuideFloatingWindow.this.guideLayout.getHeight());
                 // In the start state the panel is pushed down by its height and transparent, and
-                // the cover is transparent but visible (0 is View.VISIBLE); both then animate to
-                // their resting values.
+                // the cover is transparent; both then animate to their resting values.
                 NotificationGuideFloatingWindow.this.guideLayout.setTranslationY((float) NotificationGuideFloatingWindow.this.guideLayout.getHeight());
                 NotificationGuideFloatingWindow.this.guideLayout.setAlpha(0.0f);
-                PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{0.0f});
-                PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0f});
-                Animator guideAnimator = AnimatorHelper.createAnimator(NotificationGuideFloatingWindow.this.guideLayout, holder1, holder2);
-                guideAnimator.setDuration(520);
-                guideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 NotificationGuideFloatingWindow.this.coverView.setAlpha(0.0f);
-                NotificationGuideFloatingWindow.this.coverView.setVisibility(0);
-                PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.4f});
-                Animator coverAnimator = AnimatorHelper.createAnimator(NotificationGuideFloatingWindow.this.coverView, holder3);
-                coverAnimator.setDuration(520);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(new Animator[]{guideAnimator, coverAnimator});
-                animatorSet.start();
+                NotificationGuideFloatingWindow.this.startShowAnimation();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(this.pendingShowListener);
+    }
+
+    /**
+     * Animates the panel up to its resting place at full opacity and the cover, made visible
+     * (0 is View.VISIBLE), to 40%, starting from whatever values the views hold now.
+     */
+    private void startShowAnimation() {
+        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{0.0f});
+        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0f});
+        Animator guideAnimator = AnimatorHelper.createAnimator(this.guideLayout, holder1, holder2);
+        guideAnimator.setDuration(520);
+        guideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.coverView.setVisibility(0);
+        PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.4f});
+        Animator coverAnimator = AnimatorHelper.createAnimator(this.coverView, holder3);
+        coverAnimator.setDuration(520);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{guideAnimator, coverAnimator});
+        animatorSet.start();
+        this.runningAnimator = animatorSet;
     }
 
     protected void onFinishInflate() {
@@ -121,4 +176,37 @@
         this.coverView = findViewById(R.id.layout_cover);
         this.guideLayout = findViewById(R.id.notification_guide_layout);
     }
+
+    /** Puts the panel and cover at the values the entry animation ends at. */
+    private void resetToRestingState() {
+        this.guideLayout.setTranslationY(0.0f);
+        this.guideLayout.setAlpha(1.0f);
+        this.coverView.setAlpha(0.4f);
+        this.coverView.setVisibility(0);
+    }
+
+    /** Stops the running animation, withdraws the pending hide and drops the pending show. */
+    private void cancelAnimations() {
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+            this.runningAnimator = null;
+        }
+        if (this.pendingHide != null) {
+            this.contentView.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+        if (this.pendingShowListener != null) {
+            removeLayoutListener(this.pendingShowListener);
+            this.pendingShowListener = null;
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists from API 16, and older releases use the older name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
